When a refresh of the subject grid fails, the study fragment brings up its error button even if subjects from an earlier load are already in the grid. A passing network fault or a refused reply therefore looks like a complete failure, although the user still has a usable list. A failed refresh should leave loaded subjects as they are and only report the problem with the usual toast. The error button should appear only while no subject list has been shown yet. A positive reply that carries no data must not count as a successful load.

There are three ways for a subject request to go wrong here: a non-positive result, an exception while the reply is handled, and a network failure. All three set `errorButton` to `View.VISIBLE` unconditionally. None of them asks whether the grid already holds something, so a first load that brings nothing and a tenth refresh that drops out are treated exactly alike.

The distinction matters because none of those failure paths touches the adapter. Subjects from the earlier reply are still attached to the grid when the button comes up. Depending on the layout, the button probably sits over or beside them, and I would have to check that, but in either case it tells the user the page failed when only the update did. The toast already carries that news, so it stays on every path with the same text as now.

What I need is a reliable sign that a list has been shown. The callback cannot remember it in a field of its own, because `StudyFragment2` passes a new `TaskSubjectCallback` with its request. The state has to live on the fragment, and `fragment.adapter` is the obvious candidate: it starts the first positive reply as null and is reused afterwards. A separate boolean on the fragment would say the same thing twice and would spread the change into another class.

As the code stands, though, a non-null adapter does not quite mean that. On the first positive reply the adapter is created, stored and attached before `bean.getData().getSubjectList()` is evaluated. Take a first reply with result 1 and no data object. Today the adapter is stored, `getData()` gives null, the next call throws, and the catch shows the button. If I only tested the adapter for null, that reply would look like a loaded page and the button would stay hidden over an empty grid. So the first-reply branch has to fill a local adapter first, and store and attach it only when that has worked. With the new order the same reply throws before anything is stored, `fragment.adapter` is still null, and the button becomes visible as it does now.

Filling the adapter before attaching it should be harmless: the grid simply receives an adapter that already has its courses. Later positive replies still go to the existing adapter through `setCourses`, so the grid is attached once and refreshed in place, as before.

The decision itself goes into one small private method that all three failure paths call, so they cannot drift apart. It sets the visibility both ways instead of returning early when subjects are loaded, so the outcome depends on the adapter alone and not on what the button showed before. For a concrete case, suppose subjects are loaded and a refresh answers with result 0 and the message "busy". Today the user gets the "busy" toast and a visible error button. Afterwards they get the same toast, the button is `View.GONE`, and the earlier subjects remain. If that same reply is the very first one, the adapter is null and the button appears just as it does today.

An empty but valid subject list counts as loaded, provided `setCourses` accepts it. I think that is right, since the server did answer, and a later failure still raises its toast. Retrying then relies on the pull-to-refresh, which the failure path already stops properly. One thing remains to be checked in the fragment: if it rebuilds its view while keeping the old adapter, the null test would speak for a grid that no longer exists. The present reuse of the adapter already depends on the same assumption, so I am not adding a new one.

Tests should pin down a network failure before any load, which shows the button, and one after a good load, which leaves it gone and still raises the toast. The same pair is worth having for a non-positive result. The most valuable case is a first positive reply without data followed by a network failure: the adapter must still be null and the button visible both times. The header comment promises the button for every failure, so it needs to state the new condition.

@@ -3,7 +3,8 @@
  * activity-level loading and the pull-to-refresh; on success the error button is then hidden and
  * the body is parsed with Gson. A positive result fills the grid adapter with the subject list,
  * creating and attaching the adapter on the first such reply only. A non-positive result, a parse
- * failure or a network failure shows the error button and a toast.
+ * failure or a network failure shows a toast. The error button comes with it only while no subject
+ * list has been shown yet; after that a failed refresh leaves the loaded subjects in the grid.
  */
 package com.fenvolio.im.v2.campus.fragment;
 
@@ -30,6 +31,16 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Shows the error button after a failed request, unless an earlier reply has already
+         * filled the grid. In that case the loaded subjects stay usable without the button.
+         */
+        private void showErrorButtonUnlessLoaded() {
+            // The adapter is stored only after it has taken a subject list, see onSuccess.
+            boolean loaded = fragment.adapter != null;
+            fragment.errorButton.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onSuccess(String jsonStr) {
             LoadingProgressHelper.stopLoadingActivity(fragment.getActivity());
@@ -43,16 +54,22 @@
                 if (bean.getResult() > 0) {
                     // Created once and reused, so later refreshes only replace the course list.
                     if (fragment.adapter == null) {
-                        fragment.adapter = new CourseGridAdapter2(fragment.getActivity());
-                        fragment.gridView.setAdapter(fragment.adapter);
+                        // Filled before it is stored, so that a reply without data leaves
+                        // fragment.adapter null and does not count as a finished load.
+                        CourseGridAdapter2 firstAdapter =
+                                new CourseGridAdapter2(fragment.getActivity());
+                        firstAdapter.setCourses(bean.getData().getSubjectList());
+                        fragment.adapter = firstAdapter;
+                        fragment.gridView.setAdapter(firstAdapter);
+                    } else {
+                        fragment.adapter.setCourses(bean.getData().getSubjectList());
                     }
-                    fragment.adapter.setCourses(bean.getData().getSubjectList());
                 } else {
                     ToastUtils2.showShortToast(fragment.getActivity(), bean.getMsg());
-                    fragment.errorButton.setVisibility(View.VISIBLE);
+                    showErrorButtonUnlessLoaded();
                 }
             } catch (Exception e) {
-                fragment.errorButton.setVisibility(View.VISIBLE);
+                showErrorButtonUnlessLoaded();
                 e.printStackTrace();
                 ToastUtils2.showShortToastResource(fragment.getActivity(), R.string.net_error);
             }
@@ -65,7 +82,7 @@
 
         @Override
         public void onFailure(HttpException requestError, String errorString) {
-            fragment.errorButton.setVisibility(View.VISIBLE);
+            showErrorButtonUnlessLoaded();
             LoadingProgressHelper.stopLoadingActivity(fragment.getActivity());
             fragment.listView.stopRefresh();
             ToastUtils2.showShortToast(fragment.getActivity(), errorString);
